Stored customer lists fail to load as soon as a single entry lacks a display name. Today the serializer treats both fields as mandatory, so a record that carries only a domain id makes the whole decode throw. A customer's identity is its domain id, and the id is a perfectly usable label. Decoding should accept records without a display name and fall back to the domain id, while still rejecting records without a domain id. Application code should be able to build the same fallback value directly. The encoded form must stay exactly as it is.

At the moment the deserializer tracks which elements it has seen in a small mask: bit 0 for domainId and bit 1 for displayName. The marker constructor insists that `seen & 3` equals 3. If either bit is missing it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. The descriptor backs that up by registering both elements with `addElement(name, false)`, so both are non-optional. The consequence is that a record holding only a domainId is rejected. The domainId is what identifies the customer. `LoginStorage` compares entries by `getDomainId()` alone, which shows the id is the real key and the display name is presentation.

This matters more than it would for a single value, because callers decode whole lists through `ArrayListSerializer(CustomerInfo.Companion.serializer())`. One entry without a display name therefore probably throws away every saved domain in that list, not just the one entry. A customer without a friendly name is still a valid customer. It should show up under its id rather than break loading.

What I want is this: displayName becomes optional on decode and falls back to the domainId when absent, while domainId stays required. I weighed a few alternatives the code itself suggests. One is to keep both fields required and relax nothing. That keeps the current failure. Another is to let displayName come through as null. Every accessor and `hashCode` assume non-null strings, since `this.displayName.hashCode()` would throw, and the two-argument constructor rejects null. A null there would break invariants the rest of the class relies on.

A third option is an empty-string default. That would put blank labels in the UI and would be indistinguishable from a record that really has an empty name, which the two-argument constructor explicitly accepts. Falling back to the domainId is the only default that is always meaningful.

The core of the change is in the marker constructor. The required mask becomes 1, so the check reads `1 != (seen & 1)` and the exception is raised with a golden mask of 1. `throwMissingFieldException` computes the missing fields from the golden mask and the seen bits and looks their names up in the descriptor, so a record without domainId still fails and still names domainId. After the check, the constructor assigns domainId as before. It takes displayName from the decoded value only when bit 1 is set, and otherwise copies domainId into it. Both branches assign the final field, so definite assignment holds.

I key the fallback on the bit rather than on `displayName == null`. The mask is the record of what the input actually contained, and the constructor already receives it. A displayName of "" that really arrived keeps bit 1 set and stays "", consistent with the application constructor.

The descriptor has to say the same thing, so `displayName` is registered with `addElement("displayName", true)`. This is observable to anyone inspecting the descriptor: `isElementOptional(1)` becomes true. That is exactly the contract I want to advertise. Element count and element order stay as they are, so the `2` passed to `PluginGeneratedSerialDescriptor` and the order in `childSerializers` remain correct. The serial name string is untouched.

The comment above the `addElement` calls currently says that the false flag is why the marker constructor requires every bit of the mask. That becomes false and has to be reworded per element.

Encoding is where I have to be careful not to change the stored format. Generated serializers for optional properties usually skip the element when it equals its default, unless `shouldEncodeElementDefault` says otherwise. With a default tied to domainId, that would mean omitting displayName whenever it equals the id. Any reader still on the old required-field contract would then fail on data the new code wrote. So `writeSelf` keeps writing both elements unconditionally. I only extend its comment to say why an optional element is still always written. Encoded output is byte-for-byte what it is today.

The same fact keeps sequential decoding correct. When `decodeSequentially()` is true, both elements are read in index order and the mask is set straight to 3. That is only sound because every writer emits both. The comment there gets a sentence tying it to `writeSelf`. In indexed mode nothing in the loop changes: index 1 simply never arrives, displayName stays null, bit 1 stays clear, and the constructor substitutes the id. The comments on the mask variable and on the post-`endStructure` constructor call currently speak of a required-field check over both fields, so I reword them to say that only a missing domainId is reported there and a missing displayName is filled in.

For application code I add a one-argument constructor that delegates to the two-argument one with the domainId passed twice. It produces the identical value a decoded record without displayName yields. The existing `CustomerInfo(domainId, customerName)` call sites in Kotlin and the test helpers keep resolving to the two-argument constructor, since arity differs. This constructor still goes through `checkNotNullParameter`, so a null id is rejected as before.

Equality follows naturally and needs no code change. A record decoded from {"domainId":"lund"} equals `new CustomerInfo("lund", "lund")`, and its hash is `"lund".hashCode() * 31 + "lund".hashCode()`. I add a sentence to the comment in `equals` so the fallback's effect on comparisons is documented next to the rule that both fields must match. The class header comment currently says the marker constructor rejects a missing field, so it gets rewritten to describe the new split between the required and the optional element.

Concrete values make the difference clear. Under the present lines, indexed input {"domainId":"lund"} gives seen = 1. Since 3 != (1 & 3), decoding throws a missing-field exception naming displayName. Under the new lines, 1 == (1 & 1) passes, bit 1 is clear, and the result is CustomerInfo(domainId=lund, displayName=lund). Input {"displayName":"Lund"} gives seen = 2. Today 3 != 2 throws naming domainId. After the change 1 != (2 & 1) still throws, and with golden mask 1 the reported missing field is still domainId. A complete record like {"domainId":"malmo","displayName":"Malmö"} gives seen = 3 in both versions and decodes identically. Encoding any instance still produces both keys.

A test should pin down these cases. It should check that a record missing displayName decodes with the id as name and equals the one-argument constructor's value. It should check that a record missing domainId still throws a missing-field exception. It should check that an explicitly empty displayName is preserved rather than replaced. It should round-trip a full record and confirm that encoding a one-argument instance still emits a displayName key equal to the id. A list-level test that decodes several entries, one of them without a name, would cover the failure that motivates the change.

@@ -3,7 +3,10 @@
  * CustomerInfoSerializer.serialize opens a structure and calls writeSelf, which writes domainId at
  * element 0 and displayName at element 1. deserialize reads those indices back in sequential or
  * indexed mode, records which ones arrived in a bit mask, and passes the mask to the marker
- * constructor, which rejects a missing field. Companion.serializer exposes the single serializer
+ * constructor. domainId is required and a record without it is rejected. displayName is optional
+ * on decode: a record that leaves it out gets its domainId as the display name. Encoding always
+ * writes both elements, so the encoded form does not depend on that default.
+ * Companion.serializer exposes the single serializer
  * instance. equals, hashCode and toString all use both fields.
  */
 package app.auth;
@@ -35,6 +38,9 @@
    /**
     * These element indices must match the order of the addElement calls in the descriptor and of
     * childSerializers, or decoded values would land in the wrong field.
+    * displayName is written unconditionally even though the descriptor marks it optional. Skipping
+    * it when it equals domainId would change the encoded form, and readers that still require the
+    * element would then fail on it.
     */
    public static final void writeSelf(CustomerInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.domainId);
@@ -59,7 +65,9 @@
       } else {
          CustomerInfo that = (CustomerInfo)other;
          // Checks domainId first, then displayName, and both must match. Two instances with the
-         // same domainId but different display names are therefore unequal.
+         // same domainId but different display names are therefore unequal. A record decoded
+         // without displayName carries its domainId there, so it equals an instance built with the
+         // domainId as the display name.
          if (!Intrinsics.areEqual(this.domainId, that.domainId)) {
             result = false;
          } else if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
@@ -96,15 +104,30 @@
    }
 
    /**
-    * Bit 0 of seen marks domainId and bit 1 marks displayName. Both are required, so the mask
-    * must be 3. For example, seen = 1 (displayName missing) fails in throwMissingField.
+    * Constructor for a customer without a display name of its own. The domainId doubles as the
+    * display name, which is the same value a decoded record without displayName receives. It
+    * throws on a null domainId.
+    */
+   public CustomerInfo(String domainId) {
+      this(domainId, domainId);
+   }
+
+   /**
+    * Bit 0 of seen marks domainId and bit 1 marks displayName. Only domainId is required, so bit 0
+    * must be set. For example, seen = 2 (domainId missing) fails in throwMissingField, while
+    * seen = 1 (displayName missing) succeeds and the display name falls back to domainId. An
+    * explicitly decoded displayName, even an empty one, sets bit 1 and is kept as it is.
     */
    public CustomerInfo(int seen, String domainId, String displayName, SerializationConstructorMarker serializationConstructorMarker) {
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, CustomerInfo.CustomerInfoSerializer.INSTANCE.getDescriptor());
+      if (1 != (seen & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 1, CustomerInfo.CustomerInfoSerializer.INSTANCE.getDescriptor());
       }
       this.domainId = domainId;
-      this.displayName = displayName;
+      if ((seen & 2) == 0) {
+         this.displayName = domainId;
+      } else {
+         this.displayName = displayName;
+      }
    }
 
    public static final class CustomerInfoSerializer implements GeneratedSerializer<CustomerInfo> {
@@ -144,12 +167,13 @@
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          String domainId = null;
          String displayName = null;
-         // Bit mask of the fields decoded so far, handed to the marker constructor for the
-         // required-field check.
+         // Bit mask of the fields decoded so far, handed to the marker constructor, which requires
+         // bit 0 and uses bit 1 to decide whether displayName falls back to domainId.
          byte seen = 0;
          boolean decoding;
          // In sequential mode both elements are read in index order without asking for indices, so
-         // the mask is set straight to 3.
+         // the mask is set straight to 3. Sequential input always holds both, because writeSelf
+         // never leaves displayName out.
          if (input.decodeSequentially()) {
             domainId = input.decodeStringElement(serialDesc, 0);
             displayName = input.decodeStringElement(serialDesc, 1);
@@ -159,7 +183,8 @@
 
             while(decoding) {
                // -1 means the structure has no more elements. Fields may arrive in any order, and
-               // a repeated index overwrites the earlier value.
+               // a repeated index overwrites the earlier value. If index 1 never arrives,
+               // displayName stays null and bit 1 stays clear.
                int index = input.decodeElementIndex(serialDesc);
                switch(index) {
                case -1:
@@ -180,8 +205,8 @@
             }
          }
 
-         // The structure is closed first, so a missing field is reported by the constructor call
-         // below rather than during reading.
+         // The structure is closed first, so a missing domainId is reported by the constructor
+         // call below rather than during reading, and a missing displayName is filled in there.
          input.endStructure(serialDesc);
          return new CustomerInfo(seen, domainId, displayName, null);
       }
@@ -194,10 +219,12 @@
          // The final argument, 2, is the element count and must equal the number of addElement
          // calls below.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norlelor.education.weeducationappkotlin.CustomerInfo", serializer, 2);
-         // false marks the element as not optional. That is why the marker constructor requires
-         // every bit of the mask.
+         // domainId is not optional. That is why the marker constructor requires bit 0 of the
+         // mask.
          pluginDescriptor.addElement("domainId", false);
-         pluginDescriptor.addElement("displayName", false);
+         // displayName is optional: a record that leaves it out still decodes, and the marker
+         // constructor falls back to domainId.
+         pluginDescriptor.addElement("displayName", true);
          descriptor = pluginDescriptor;
       }
 
